The sticker's tap and long-press tracking misreads several gestures. A pinch or rotate that begins after a long press has started never delivers onStopLongPress, and later moves can report long-press updates without a start. A quick drag followed by a tap, or a pinch followed by a tap, fires onContentTap as if it were a double tap. Movement is judged against a fixed few raw pixels whatever the screen density. A cancelled press still counts toward a tap, and a detached sticker can still get a long-press start.

Subclasses need callbacks they can trust. Every long-press start should be followed by exactly one stop. Only two still, completed presses should count as a tap.

Right now onTouchEvent mixes three separate concerns inline: handing the event to the adjust helper, feeding the move helper, and a small tap and long-press detector that depends on ViewHandler messages. The detector state is mIsLongPressing, mActionX and mActionY, mDownShowing and mFirstClickContentTapTime. Each case of the switch updates it directly. That works on the simple paths, but the adjust branch at the top never touches most of this state, and that is where most of the trouble comes from.

When mAdjustHelper.onTouch returns true or isTwoPointer is set, the branch removes the START and LONG_PRESSING messages, sets mViewHandler to null and returns. It does not touch mIsLongPressing and does not send STOP. Take a 500 ms timeout. A finger goes down at 0, and START fires at 500, which sets the flag and calls onStartLongPress. A second finger lands at 800 to pinch. From then on the events take the early return, so the subclass never hears onStopLongPress. The flag also stays true into the next gesture. On that gesture's first move beyond five pixels, the MOVE case sees mIsLongPressing and posts LONG_PRESSING even though no START was delivered for it. Starts and stops stop pairing up, and a subclass that shows some long-press state has no reliable moment to clear it.

The same branch leaves mDownShowing alone. A pinch begins with a single-pointer down that goes through the normal path, which opens a tap window with count 1. Say the pinch runs from 0 to 250 ms and the user then taps at 350 and releases at 400. The new down makes the count 2, and the up lands inside the window, so onContentTap fires. The user never made two taps. Drags have the same flaw. A down at 0 followed by an 80-pixel move and an up at 200 leaves the count at 1. A plain tap at 300 to 350 then raises it to 2 and fires onContentTap. Movement only cancels the pending START or, during a long press, posts updates. It never disqualifies the press from the tap count.

Movement itself is judged with a hard-coded "> 5" against raw coordinates. On a dense screen five pixels is a tiny distance, so ordinary finger wobble during a hold cancels the long press. The platform already supplies a density-scaled threshold through ViewConfiguration.get(context).getScaledTouchSlop(), and this class already uses ViewConfiguration for the long-press timeout. I will read the slop once in onInitialize and keep it in a field. In the new code a press counts as still until either raw coordinate has moved more than mTouchSlop from the down point. With a hypothetical slop of 24 pixels, a 10-pixel wobble no longer cancels a pending long press, and a 40-pixel move still does.

The MOVE case also tests distance from the down point on every event. If a long-pressing finger drifts away and back, the updates stop while it is near the start. I will make crossing the slop sticky per press with a new mMovedBeyondSlop flag that is cleared on each down. The first move past the slop cancels the pending START and closes the tap window. After that, every move during a running long press posts LONG_PRESSING. The flag is also the natural place to mark a press as a drag.

I considered only patching the adjust branch with an extra flag reset. But the same cancel, stop and reset steps are needed on release, on the adjust takeover and on detach. Copying them into each place is how the current inconsistency arose. Instead, onTouchEvent will just route events to small private methods: handleDown, handleMove and handleRelease. Shared steps get one implementation each. cancelPendingLongPress removes START. endLongPress drops queued updates and, only if a long press is running, clears the flag and posts STOP. resetTapWindow zeroes the count, and abandonPress combines all three for the adjust takeover. Every exit from a press then goes through the same code.

The adjust branch no longer nulls the handler. Dropping it never cancelled anything extra; it only forced getViewHandler to build a new instance next time. Keeping one handler also means later removeMessages calls reach anything it queued. getViewHandler stays public and still creates lazily, but its comment about being dropped becomes false, so I will rewrite it.

Release keeps the existing order. START and LONG_PRESSING are removed first, then STOP is posted if a long press started, then the tap check runs. The tap condition stays as it is: an up, a count of exactly 2, and an elapsed time strictly below the long-press timeout since the first down. The down-side reset also keeps its strict "greater than". I will factor the subtraction into elapsedSinceFirstDown, but both comparisons keep their own operators, so behaviour at exact equality does not change.

A cancel now closes the tap window. Today, a down, a cancel, then a down and up inside the window fire onContentTap. The cancelled press was taken away from the view and should not pair with the next one. This is one of the behaviour changes the task asks for.

Detachment is the last gap. If a sticker is removed while START is queued, the weak reference in ViewHandler is probably still alive when the message arrives, so onStartLongPress runs on a view that is gone. Whether the parent sends a cancel before detaching probably depends on how the sticker is removed. An onDetachedFromWindow override makes the outcome the same either way. It drops pending START and LONG_PRESSING messages, closes the tap window, and if a long press is still running it calls onStopLongPress directly, because a posted STOP would arrive after detachment. It deliberately does not clear all messages: a STOP that release has already queued must still be delivered, or the pairing would break in the other direction.

Edge cases I checked: a pinch whose second pointer lifts first while the remaining finger keeps moving falls back to the normal path. The tap count is already 0 and no START is pending, so the finger can neither tap nor long-press until the next down. If the adjust helper ever claims a single-pointer touch, for example on a control handle, the press is probably meant as an adjustment, so closing the tap window there is right. A third quick down still gives no tap, because the count must be exactly 2. With the 500 ms example, a second down at 700 still resets the count and starts a new window.

The header comment and the hook comment now describe the guarantees: slop, cancel and adjust disqualify a tap, and every onStartLongPress is followed by one onStopLongPress, including on detach. The field comment for mDownShowing gets the new reset reasons. The constructor order in onInitialize stays as it is. The slop is read right after the background colour is set, and nothing before it depends on it.

Tests should pin down the following. Down at 0, START delivered, second pointer at 800: exactly one onStopLongPress and no later LONG_PRESSING. Pinch from 0 to 250 then a tap at 350 to 400: no onContentTap. Drag at 0 to 200 then a tap at 300 to 350: no onContentTap. Two still taps at 0 to 100 and 300 to 400: one onContentTap. A hold with movement smaller than the slop: the long press still starts. Detach while START is pending: no onStartLongPress. Detach during a long press: one onStopLongPress.

@@ -3,7 +3,9 @@
  * hands frame, visibility, removal and callback handling to IMGStickerHelper. Touches go to
  * IMGStickerAdjustHelper first and otherwise to IMGStickerMoveHelper plus a tap and long-press
  * detector. The detector's timed events run through ViewHandler and reach subclasses through the
- * hook methods. Children draw only while the helper reports the sticker as showing.
+ * hook methods. A press that moves past the platform touch slop, is cancelled or joins an adjust
+ * gesture no longer counts towards a tap, and a started long press always ends with a stop.
+ * Children draw only while the helper reports the sticker as showing.
  */
 package com.calsalia.app.maia.image.edit.view;
 
@@ -46,8 +48,19 @@
     private float mActionX;
     private float mActionY;
     /**
+     * Distance in raw pixels a pointer may travel from its down position and still count as a
+     * still press. Taken from the platform so that it scales with screen density.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current press has moved past the slop. It stays set until the next down, so a
+     * finger that drifts back towards its start is still treated as dragging.
+     */
+    private boolean mMovedBeyondSlop;
+    /**
      * Counts downs in the current tap window. The count resets when more than the long-press
-     * timeout has passed since the window's first down.
+     * timeout has passed since the window's first down. It also resets when a press turns into a
+     * drag, is cancelled or is taken over by an adjust gesture, so only still presses count.
      */
     private int mDownShowing = 0;
     private long mFirstClickContentTapTime;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Recreated lazily because onTouchEvent drops the handler once a two-pointer gesture starts.
+     * Returns the handler that carries the long-press messages. It is built lazily and then kept
+     * for the life of the view, so messages it has queued can always be removed again.
      */
     public ViewHandler getViewHandler() {
         if (mViewHandler == null) {
@@ -122,11 +136,30 @@
     }
 
     /**
+     * A detached sticker sees no further events for its current press, so the press ends here.
+     * Pending starts and updates are dropped, and a running long press is stopped by calling
+     * onStopLongPress directly rather than through a message that would arrive after detachment.
+     * A STOP that is already queued stays queued so that it still reaches the subclass.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLongPress();
+        getViewHandler().removeMessages(MESSAGE_WHAT_LONG_PRESSING);
+        resetTapWindow();
+        if (mIsLongPressing) {
+            mIsLongPressing = false;
+            onStopLongPress();
+        }
+    }
+
+    /**
      * Called from the constructor, so onCreateContentView runs before subclass fields are
      * initialized. The content view must exist before IMGStickerHelper, which receives it.
      */
     public void onInitialize(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContentView = onCreateContentView(context);
         FrameLayout.LayoutParams lp = getContentLayoutParams();
         addView(mContentView, lp);
@@ -172,65 +205,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Adjust gestures take priority. With two pointers, pending long-press messages are
-        // cancelled and the handler is dropped, so getViewHandler later builds a fresh one.
+        // Adjust gestures take priority. Once the adjust helper takes the events the press can no
+        // longer be a tap or a long press: a pending start is cancelled, a running long press is
+        // ended with a stop and the tap window is closed.
         if (mAdjustHelper.onTouch(event) || mAdjustHelper.isTwoPointer()) {
-            if (mViewHandler != null) {
-                mViewHandler.removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
-                mViewHandler.removeMessages(MESSAGE_WHAT_LONG_PRESSING);
-                mViewHandler = null;
-            }
+            abandonPress();
             return true;
         }
         boolean handle = mMoveHelper.onTouch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActionX = event.getRawX();
-                mActionY = event.getRawY();
-                // Example with a 500 ms timeout: a down at 0 opens a window with count 1, a down
-                // at 300 makes the count 2, and an up at 400 fires onContentTap. A down at 700
-                // would instead reset the count.
-                if ((System.currentTimeMillis() - mFirstClickContentTapTime) > ViewConfiguration.getLongPressTimeout()) {
-                    mDownShowing = 0;
-                }
-                if (mDownShowing == 0) {
-                    mFirstClickContentTapTime = System.currentTimeMillis();
-                }
-                mDownShowing++;
-                // The timer restarts on every down, so only the latest down can start a long
-                // press.
-                getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
-                getViewHandler().sendEmptyMessageDelayed(MESSAGE_WHAT_START_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+                handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 5 raw pixels cancels a pending start. Once long-pressing, each
-                // such move also posts a long-pressing update.
-                if (Math.abs(event.getRawX() - mActionX) > 5 ||
-                        Math.abs(event.getRawY() - mActionY) > 5) {
-                    if (mIsLongPressing) {
-                        getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
-                        getViewHandler().sendEmptyMessage(MESSAGE_WHAT_LONG_PRESSING);
-                    } else {
-                        getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
-                    }
-                }
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // STOP is sent only when the flag shows that a long press actually started.
-                getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
-                getViewHandler().removeMessages(MESSAGE_WHAT_LONG_PRESSING);
-                if (mIsLongPressing) {
-                    mIsLongPressing = false;
-                    getViewHandler().sendEmptyMessage(MESSAGE_WHAT_STOP_LONG_PRESS);
-                }
-                // A cancel never counts as a tap, and the count must be exactly 2, so a third
-                // quick down in the window gives no tap.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && (mDownShowing == 2) &&
-                        (System.currentTimeMillis() - mFirstClickContentTapTime) < ViewConfiguration.getLongPressTimeout()) {
-                    mDownShowing = 0;
-                    onContentTap();
-                }
+                handleRelease(event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
         }
         return super.onTouchEvent(event) | handle;
@@ -271,6 +263,106 @@
         mStickerHelper.unregisterCallback(callback);
     }
 
+    /**
+     * Starts a press: remembers where it began, advances the tap window and schedules the start
+     * of a long press.
+     */
+    private void handleDown(MotionEvent event) {
+        mActionX = event.getRawX();
+        mActionY = event.getRawY();
+        mMovedBeyondSlop = false;
+        // Example with a 500 ms timeout: a down at 0 opens a window with count 1, a down at 300
+        // makes the count 2, and an up at 400 fires onContentTap. A down at 700 would instead
+        // reset the count.
+        if (elapsedSinceFirstDown() > ViewConfiguration.getLongPressTimeout()) {
+            mDownShowing = 0;
+        }
+        if (mDownShowing == 0) {
+            mFirstClickContentTapTime = System.currentTimeMillis();
+        }
+        mDownShowing++;
+        // The timer restarts on every down, so only the latest down can start a long press.
+        cancelPendingLongPress();
+        getViewHandler().sendEmptyMessageDelayed(MESSAGE_WHAT_START_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Tracks a moving press. The first move past the slop turns the press into a drag; from then
+     * on every move of a running long press posts a long-pressing update.
+     */
+    private void handleMove(MotionEvent event) {
+        if (!mMovedBeyondSlop) {
+            if (!isBeyondSlop(event)) {
+                return;
+            }
+            mMovedBeyondSlop = true;
+            // A drag can neither start a long press nor count towards a tap.
+            cancelPendingLongPress();
+            resetTapWindow();
+        }
+        if (mIsLongPressing) {
+            getViewHandler().sendEmptyMessage(MESSAGE_WHAT_LONG_PRESSING);
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mActionX) > mTouchSlop ||
+                Math.abs(event.getRawY() - mActionY) > mTouchSlop;
+    }
+
+    /**
+     * Finishes a press on up or cancel. STOP is sent only when a long press actually started.
+     * Only an up can complete a tap, and the count must be exactly 2, so a third quick down in the
+     * window gives no tap.
+     */
+    private void handleRelease(boolean isUp) {
+        cancelPendingLongPress();
+        endLongPress();
+        if (!isUp) {
+            // A cancelled press was taken away from this view and must not pair up with the next.
+            resetTapWindow();
+            return;
+        }
+        if (mDownShowing == 2 && elapsedSinceFirstDown() < ViewConfiguration.getLongPressTimeout()) {
+            resetTapWindow();
+            onContentTap();
+        }
+    }
+
+    /**
+     * Drops the current press when an adjust gesture takes it over. Safe to call for every event
+     * of that gesture, since each step does nothing once the press is already gone.
+     */
+    private void abandonPress() {
+        cancelPendingLongPress();
+        endLongPress();
+        resetTapWindow();
+    }
+
+    private void cancelPendingLongPress() {
+        getViewHandler().removeMessages(MESSAGE_WHAT_START_LONG_PRESS);
+    }
+
+    /**
+     * Ends a running long press: queued updates are dropped and STOP is posted, so the stop is the
+     * last long-press hook the subclass sees for this press.
+     */
+    private void endLongPress() {
+        getViewHandler().removeMessages(MESSAGE_WHAT_LONG_PRESSING);
+        if (mIsLongPressing) {
+            mIsLongPressing = false;
+            getViewHandler().sendEmptyMessage(MESSAGE_WHAT_STOP_LONG_PRESS);
+        }
+    }
+
+    private long elapsedSinceFirstDown() {
+        return System.currentTimeMillis() - mFirstClickContentTapTime;
+    }
+
+    private void resetTapWindow() {
+        mDownShowing = 0;
+    }
+
     private FrameLayout.LayoutParams getContentLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -279,7 +371,10 @@
 
     /**
      * Subclass hooks that do nothing by default. The long-press hooks are called from ViewHandler
-     * on the thread whose looper it uses.
+     * on the thread whose looper it uses, except that detaching the view calls onStopLongPress
+     * directly. onContentTap fires on the release of the second of two still presses inside the
+     * tap window. Every onStartLongPress is followed by exactly one onStopLongPress, also when an
+     * adjust gesture takes the press over or the view is detached.
      */
     public void onContentTap() {
 
